The registered device screen gives up on the first hiccup. When the blackbox.list request fails because the network drops, is blocked, or the call fails, the progress indicator disappears and the user sees an empty list with no explanation. The same happens when the reply cannot be parsed. Short network drops are common on phones.

Transient failures should be retried automatically a few times, with a growing pause between attempts, while the progress indicator stays up. The user should get the usual network error message only once the retries run out, or at once when the reply is unreadable.

Today `loadDeviceList` shows the full-screen progress indicator, builds the URL from `R.string.request_blackbox_list` and `RequestHelper.getServerUrl()`, and sends one `blackbox.list` request. `onListCompleted` handles a real answer. It fills the list on result code "000", or it toasts `network_error_noti` with the code appended. The five other callbacks (`onListFailed`, `onSessionExpired`, `onNetworkBlock`, `onNetworkFailed`, `onParsingException`) only log under the CHECKS tag and hide the progress indicator. Their own comment says no message is shown and the list stays empty.

So a single dropped packet leaves the screen blank. There is no message and no way to try again short of leaving the screen and coming back, because only `onCreateView` triggers a load. That is the gap. The screen exists to list the user's devices, and a failed load looks exactly like an account with no devices.

The failures are not all alike. `onListFailed`, `onNetworkFailed` and `onNetworkBlock` describe the request not getting through. Trying again a moment later has a fair chance of working. `onParsingException` means the server answered with something unreadable, and sending the same request again will probably produce the same bytes. `onSessionExpired` is most likely handled by the login flow elsewhere in the app, so I leave it exactly as it is rather than add a toast on top of whatever that flow shows. The error-code branch of `onListCompleted` is a real server answer with its own message, so it is not retried either. I only add a comment saying so.

I split `loadDeviceList` into two parts. `loadDeviceList` starts a fresh load: it cancels any pending retry, resets the retry counter and shows the progress indicator. A new private `requestDeviceList` only builds the URL and sends the request. The split matters because a retry must not call `showFullProgress` again. The indicator stays up from the first attempt until the load ends, and it is hidden exactly once. A transient failure with retries left returns without hiding it. When retries run out, or on a parsing failure, a shared method hides the indicator and shows the toast.

For the timing I use a `Handler` owned by the fragment and a `Runnable` field, so a pending retry can be cancelled with `removeCallbacks`. Android's `Handler` is already imported and used in this file. The cap is three retries, with a base delay of 1000 ms doubled on each attempt by shifting the base left by the retry count. The waits are therefore 1000, 2000 and 4000 ms, about seven seconds in all before the user is told. That is long enough to ride out a short drop and short enough that nobody stares at a spinner for a minute. The counter goes up before the post, and the check is `retryCount >= MAX_RETRY_COUNT`, so exactly three extra requests follow the first.

I considered adding a retry row to the list that the user could tap. The list adapter is only ever appended to in this class, and I would have no clean way to take such a row away once the load succeeded. I also considered a title-bar refresh button. That depends on button types I am not sure exist. Automatic retry followed by the existing error text needs nothing new from the base classes or the resources. For the same reason the toast reuses `network_error_noti` instead of a new string.

Lifetime is the main edge case. The retry runs after a delay, and the fragment may have been popped or its view destroyed in between. `requestDeviceList` calls `getResources()`, which throws on a fragment that is no longer attached. I add an `onDestroyView` override that cancels any pending retry before calling super, and the runnable also checks `isAdded()` before sending. `onCreateView` still calls `loadDeviceList`, which cancels and resets, so coming back to the screen always starts a clean round of attempts. `ManageAccountFrag` creates this fragment directly with its no-argument constructor, which keeps working because the new fields have initialisers.

A corner remains. If the view is recreated while a request from the earlier view is still in flight, that late failure can still schedule a retry on the shared handler. The effect is one extra request whose answer goes through the normal callbacks. I accept that rather than tag every request with a generation number. It should be rare, and nothing worse than a duplicate request follows.

Example one: the first request ends in `onNetworkFailed`, the second in `onListFailed`, and the third completes with "000" and two devices. Under the present code the first failure hides the indicator and leaves an empty list, and nothing else happens. Under the new code the first failure schedules a retry in 1000 ms and the second one in 2000 ms, with the indicator still showing. The third reply adds two arrow items labelled nickname plus model, and `onListCompleted` hides the indicator as it does now.

Example two: four `onNetworkBlock` callbacks in a row. Today the screen goes blank after the first. With the change, retries go out after 1000, 2000 and 4000 ms. On the fourth failure `retryCount` is 3, so `scheduleRetry` returns false, the indicator is hidden and the user sees the `network_error_noti` toast. For `onParsingException` the toast and the hiding happen on the first callback with no retry. Nothing changes for an error code from the server.

Several comments become false and need rewording. The header says every reply callback hides the progress indicator. The comment in `loadDeviceList` says the callback that answers the request hides it. The comment above `onListFailed` says failure callbacks only log and show no message. I reword each of them to describe the retries and the final message. The comment in `onListCompleted` about hiding after every completed reply stays true.

A test should pin several things down. It should check that a transient failure with retries left does not hide the progress indicator and that it leads to another `blackbox.list` request after the delay. It should check that after three retries a further transient failure hides the indicator and shows the network error toast. It should check that a parsing failure shows the toast without retrying, and that `onSessionExpired` still only hides the indicator. Finally it should check that destroying the view while a retry waits leaves no request going out afterwards. The existing account test that waits for this page should be unaffected, since a successful first load behaves exactly as before.

@@ -3,8 +3,10 @@
  * tapped. Creating the view shows a full-screen progress indicator and sends the request. The list
  * starts empty and is filled in onListCompleted, which decodes each Base64 nickname and adds one
  * arrow item per device. Each item's id is its index in the devices list, and onItemSelected uses
- * that index to fetch the uuid and nickname it passes to DeviceNameEditFrag. Every reply callback
- * hides the progress indicator.
+ * that index to fetch the uuid and nickname it passes to DeviceNameEditFrag. Transient failures
+ * (list failed, network failed, network blocked) are retried automatically with a growing delay
+ * while the progress indicator stays up; the indicator is hidden when the load ends, and a network
+ * error message is shown when the retries run out or the reply cannot be parsed.
  */
 package com.jaltato.thinkwarecloud.fragment;
 
@@ -39,6 +41,25 @@
 
     private static final String TAG = "RegistDeviceManageFragment";
 
+    /** Number of automatic retries made after a transient failure before the user is told. */
+    private static final int MAX_RETRY_COUNT = 3;
+    /** Delay before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /** Runs the delayed retries on the main thread. */
+    private final Handler retryHandler = new Handler();
+    /** Retries made for the current load; reset whenever a new load starts. */
+    private int retryCount = 0;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the retry was waiting.
+            if(isAdded()){
+                requestDeviceList();
+            }
+        }
+    };
+
     private PrefListItem lastItem;
     /**
      * Body of the last successful list reply; null until then, and indexed by item id in
@@ -51,11 +72,56 @@
      * private
      * ============================================================ */
     private void loadDeviceList(){
-        // The progress indicator shown here is hidden by whichever callback answers the request.
+        // Starts a fresh load. The progress indicator shown here stays up through any automatic
+        // retries and is hidden by the callback that ends the load.
+        cancelRetry();
+        retryCount = 0;
         showFullProgress();
+        requestDeviceList();
+     }
+
+    /**
+     * Sends one blackbox.list request; used for the first attempt and for every retry.
+     */
+    private void requestDeviceList(){
         String url = String.format(getResources().getString(R.string.request_blackbox_list), RequestHelper.getServerUrl());
         RequestHelper.requestSgw("blackbox.list", url, null, this, null, new Handler());
-     }
+    }
+
+    private void cancelRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Schedules another request after a transient failure, waiting 1s, 2s and then 4s.
+     * Returns false once MAX_RETRY_COUNT retries have been made.
+     */
+    private boolean scheduleRetry(String reason){
+        if(retryCount >= MAX_RETRY_COUNT){
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Logger.d(TAG, "scheduleRetry(" + reason + ") attempt " + retryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Retries while attempts are left, keeping the progress indicator up; otherwise ends the
+     * load with the network error message.
+     */
+    private void onTransientFailure(String reason){
+        if(scheduleRetry(reason)){
+            return;
+        }
+        finishWithError();
+    }
+
+    private void finishWithError(){
+        hideFullProgress();
+        Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti));
+    }
 
     /* ============================================================
      * override BaseFragment
@@ -63,7 +129,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The request starts before the base view is built, and each call to onCreateView sends a
-        // new request.
+        // new request with a fresh retry count; a retry left from an earlier view was cancelled
+        // in onDestroyView.
         loadDeviceList();
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -72,6 +139,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry belongs to this view; the next onCreateView starts a new load.
+        cancelRetry();
+        super.onDestroyView();
     }
 
     /**
@@ -133,6 +207,7 @@
                     }
                 }
             }else{
+                // An error code is a real answer from the server, so it is reported and not retried.
                 Util.showToast(DashcamApplication.getContext(), getString(R.string.network_error_noti) + " [" + resultCd + "]");
             }
         }
@@ -143,10 +218,10 @@
 
     @Override
     public void onListFailed(AbstractContentListWorker worker, ContentListRequest request) {
-        // The failure callbacks only log under the CHECKS tag and hide the progress indicator; no
-        // message is shown and the list stays empty.
+        // List, network and network-block failures are treated as transient: they are retried
+        // while attempts are left, and the network error message is shown once they run out.
         Logger.d("CHECKS", "onListFailed(" + worker + ", " + request + ")");
-        hideFullProgress();
+        onTransientFailure("onListFailed");
     }
 
     @Override
@@ -159,18 +234,19 @@
     @Override
     public void onNetworkBlock(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onNetworkBlock(" + worker + ", " + request + ")");
-        hideFullProgress();
+        onTransientFailure("onNetworkBlock");
     }
 
     @Override
     public void onNetworkFailed(AbstractContentListWorker worker, ContentListRequest request) {
         Logger.d("CHECKS", "onNetworkFailed(" + worker + ", " + request + ")");
-        hideFullProgress();
+        onTransientFailure("onNetworkFailed");
     }
 
     @Override
     public void onParsingException(AbstractContentListWorker worker, ContentListRequest request) {
+        // An unreadable reply would most likely come back the same, so it is reported at once.
         Logger.d("CHECKS", "onParsingException(" + worker + ", " + request + ")");
-        hideFullProgress();
+        finishWithError();
     }
 }
